The SMTP tests only ever run the mailer with the correct login, so nothing checks what happens when the server refuses the credentials. The server in these tests is set up to require authentication, but no test shows that a wrong password stops the page from being delivered. Add a case where the login is refused and assert that no message reaches the server.

The test's `main` is the entry point of the child JVM. It writes a fixed `PasswordAuthentication("professor", "segredo")` into the `pa` field of the `Autenticador` singleton, so `SendMail.main` never opens dialogs. `rodar` builds the child's command line with the SMTP host and port as system properties and has no way to change that password. So every child run logs in successfully, and the class comment's claim that the server requires authentication is never exercised in a failing direction. If the mailer skipped authentication, or the server setup stopped enforcing it, every test here would still pass.

The child's credentials are fixed at the moment `main` runs, and the parent only reaches the child through its command line. So the natural channel for the password is one more `-D` option, in the same style as `mail.smtp.host` and `mail.smtp.port`. `main` will read `teste.senha`, defaulting to `segredo`. The parent will pass it through a new helper that takes the password before the usual arguments. `rodar` keeps its signature and delegates with `segredo`, so the two existing tests build the same command as before apart from the extra property, which carries the same password. I considered changing the program arguments instead, but those go straight to `SendMail.main`, and their count is exactly what the usage check tests. Mixing a password into them would be wrong.

Example under the current code: `rodar(f.getPath(), "aluno@example.com")` always authenticates as professor with segredo, and the server receives one message. Under the new lines, `rodarComSenha("errada", f.getPath(), "aluno@example.com")` starts the child with `-Dteste.senha=errada`. `main` then installs `PasswordAuthentication("professor", "errada")`, the server should reject the AUTH, and `servidor.getReceivedMessages().length` stays 0. Plain `rodar` still passes `-Dteste.senha=segredo`, so `enviaOArquivoComoHtml` behaves exactly as before.

I do not know how `SendMail` reports an authentication failure. It probably catches the messaging exception and prints it, but its exit code is not something I want to pin down. So the new test, like the missing-file case, ignores the exit code and uses `saida` only as the failure message. A zero count on its own would be weak, because it would also hold if the child never reached the server at all. So the same test then runs once more with the right password against the same fresh server, and expects exit code 0 and exactly one received message. That control proves the file, the recipient and the connection were fine, and that the refusal came from the password alone. The rule gives each test its own server, so the counts are not polluted by other tests.

The test writes its own small temporary HTML file with `deleteOnExit`, as `enviaOArquivoComoHtml` does. The comment at the `pa.set` line gains a remark about where the password now comes from. The javadoc of `main` still holds, since it still hands the Autenticador its credentials in place of the dialogs.

@@ -48,14 +48,21 @@
         // makes this throw.
         Field pa = Autenticador.class.getDeclaredField("pa");
         pa.setAccessible(true);
-        pa.set(Autenticador.getInstance(), new PasswordAuthentication("professor", "segredo"));
+        // The password comes from teste.senha so a test can make the server refuse the login.
+        pa.set(Autenticador.getInstance(), new PasswordAuthentication("professor",
+                System.getProperty("teste.senha", "segredo")));
         SendMail.main(args);
     }
 
     private int rodar(String... args) throws Exception {
+        return rodarComSenha("segredo", args);
+    }
+
+    private int rodarComSenha(String senha, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dfile.encoding=UTF-8",
-                "-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=3925", "email.SendMailTest"));
+                "-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=3925", "-Dteste.senha=" + senha,
+                "email.SendMailTest"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so a full pipe cannot block the child.
@@ -90,4 +97,18 @@
         assertTrue(saida.contains("Nao ha acesso ao arquivo fornecido"));
         assertEquals(0, servidor.getReceivedMessages().length);
     }
+
+    @Test
+    public void senhaRecusadaPeloServidorNaoEnviaNada() throws Exception {
+        File f = File.createTempFile("pagina", ".html");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), "<p>aula amanhã</p>", StandardCharsets.UTF_8);
+        // The exit code is ignored here; only that the server delivered nothing is checked.
+        rodarComSenha("errada", f.getPath(), "aluno@example.com");
+        assertEquals(saida, 0, servidor.getReceivedMessages().length);
+        // Control run with the right password on the same server, so the zero above comes from
+        // the refused login and not from a file or connection problem.
+        assertEquals(saida, 0, rodar(f.getPath(), "aluno@example.com"));
+        assertEquals(1, servidor.getReceivedMessages().length);
+    }
 }
